The audio segment list gives no help when it shows something wrong. A segment with a negative time, or with an end before its start, is drawn as a strange range such as "00:-5", and nothing records which segment caused it. When the playing indicator looks stale, we also cannot tell whether the playing flag never changed or the current row was never bound again afterwards. Please make both situations traceable from logcat, without flooding it as rows are rebound during scrolling. What the list displays must stay exactly as it is.

The adapter trusts its input completely. `fillData` passes `itemData.startTime` and `itemData.endTime` to `formatDuration`, which does an integer division and a remainder by 60 and formats both results with `%02d`. Nothing checks the values first, so bad segment data goes straight to the screen. The only evidence is the odd text itself, which does not give the raw seconds directly or say which position they belong to.

Two inputs show this. With a start of -5 and an end of 10, the division gives 0 and the remainder gives -5, so the row reads "00:-5-00:10". With a start of 125 and an end of 90, the row reads "02:05-01:30", which looks well formed but runs backwards. Today both are silent. With the new check the same texts appear, and each also produces one warning with the position, the title and the raw numbers, for example start=125, end=90. A segment from 0 to 125 still reads "00:00-02:05" and produces no warning.

The second gap concerns `isPlaying`. It is a plain property, so assigning it does nothing by itself: the indicator's visibility is only computed when `fillData` runs for the row whose `isCurrent` is true. A stale indicator can therefore mean that the flag was never changed, or that it was changed and the row was not bound again. I want one debug message when the flag really changes and another when the current row is bound. If the first appears without the second, the missing rebind is the place to look. If neither appears, the flag was never changed.

Volume is the main risk, because a RecyclerView binds the same row many times. For bad ranges I remember the combination of position, start and end, and warn only when that combination is new. Keying on position alone would hide a second bad value arriving later in the same row. For the current row I remember the last position logged and clear it whenever `isPlaying` changes. Without that reset, switching the flag off and on again between two binds would make the second bind look already logged, which is exactly the case where the message is needed.

I considered correcting the values instead, by clamping negatives or swapping the two ends. That would change what users see and hide the faulty data, so I only report it. I also keep the check out of `formatDuration`, since that function receives a single number: it knows neither the position nor the other end of the range, and it could not detect a reversed range at all. Refreshing rows from the `isPlaying` setter is tempting too, but it would change binding behaviour, and the activity that owns the adapter probably already triggers its own refresh.

There are some boundaries to settle. A segment whose start equals its end is not reported, because a zero-length range is unusual but not contradictory. If the data ever marks two rows as current, their binds alternate and each one is logged again; I accept that extra output because it exposes the inconsistency. The remembered ranges live as long as the adapter, and `AudioNewUIActivity` builds the adapter with its list, so the set should stay small. `isPlaying` keeps its name, type and default, so code that reads or assigns it still compiles and gets the same value.

A test should pin down that binding a segment from 125 to 90 twice at one position gives a single warning, and that 0 to 125 and 60 to 60 give none. It should also check that assigning `isPlaying` its existing value logs nothing, while a real change followed by a bind of the current row logs both messages. Finally, it should assert that the range text for -5 to 10 is still "00:-5-00:10", so that the diagnostics never start altering the display.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
@@ -19,6 +20,20 @@
 class AudioSegmentAdapter(context: Context, dataList: List<AudioSegmentResp>) :
     CommomRvBindingAdapter<AudioSegmentResp, ItemAudioSegmentBinding>(context, dataList) {
     var isPlaying = false
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "isPlaying $field -> $value")
+                loggedCurrentPosition = null
+            }
+            field = value
+        }
+
+    // Rows are rebound many times, so each bad range is reported only once per position.
+    private val reportedRanges = HashSet<Triple<Int, Int, Int>>()
+
+    // Current row already logged since isPlaying last changed, or null if there is none.
+    private var loggedCurrentPosition: Int? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_audio_segment
     }
@@ -31,7 +46,9 @@
         binding.tvTitle.text = (itemData.title)
         binding.tvDurationRange.text =
             formatDuration(itemData.startTime) + "-" + formatDuration(itemData.endTime)
+        reportInvalidRange(position, itemData)
         if (itemData.isCurrent) {
+            logCurrentRow(position)
             // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned
             // whether or not anything is playing.
             binding.ivPlaying.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
@@ -61,4 +78,28 @@
         val second1 = second % 60
         return String.format("%02d:%02d", minute, second1)
     }
+
+    /**
+     * Warns about a negative time or an end before the start. Such a range is still displayed as
+     * it is, for example with "00:-5" for a start of -5.
+     */
+    private fun reportInvalidRange(position: Int, itemData: AudioSegmentResp) {
+        val start = itemData.startTime
+        val end = itemData.endTime
+        if (start >= 0 && end >= start) return
+        if (reportedRanges.add(Triple(position, start, end))) {
+            Log.w(LOG_TAG, "Invalid range at $position (${itemData.title}): start=$start, end=$end")
+        }
+    }
+
+    private fun logCurrentRow(position: Int) {
+        if (loggedCurrentPosition != position) {
+            loggedCurrentPosition = position
+            Log.d(LOG_TAG, "Bound current row $position, isPlaying=$isPlaying")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioSegmentAdapter"
+    }
 }
